The private-message list rebuilds each row's preview text from scratch every time the row is bound. Text messages go through emoji formatting again, failed messages reload and resize the failure icon, and a fresh spannable is assembled, even when nothing about the conversation has changed. Scrolling a long conversation list repeats this work constantly. The preview should be produced once per conversation and reused on later binds. It must still be rebuilt when the draft or failure state, the message type or content, or the device configuration (language, density) changes. What is displayed must stay exactly the same.

getDisplayContent is the most frequently called piece of this bean. The list row binds it straight into its message view with messageView.setText(data.getDisplayContent(activity)). That runs every time a row scrolls into view or the adapter is notified, not just once per conversation.

Every call starts with a new SpannableStringBuilder. For state 0 it fetches the localized draft label, wraps it in brackets and resolves a color through ContextCompat to apply a ForegroundColorSpan. For state 3 it loads ic_chat_upload_failure through the Resources, converts 18dp to pixels, sets bounds and wraps it in an ImageSpan. It then appends getMessageContent. For msgType 1, that means TextLimitHelper.formatContent(context, msgContent, 0.6f, 0) runs over the whole content. That call is probably the costliest step, since it scans the text for emoji and builds image spans.

None of these inputs change between two binds of the same conversation. The output depends only on state, msgType, msgContent and resource-level things such as language and density. So the cost is pure repetition. A list of a few dozen conversations scrolled back and forth reformats the same strings over and over.

I want getDisplayContent to remember the last preview it built, together with the inputs it came from, and return it directly while those inputs match. The obvious alternative is to precompute the preview inside responseJson, since that is where msgType and msgContent arrive. But responseJson has no Context, so it cannot resolve colors, drawables or the density conversion. It also never sets state, which other code assigns later. Precomputing there would miss every draft and failure update.

Another option is to let the adapter cache previews per position. That pushes bean-specific knowledge about what the preview depends on into the view layer. The bean already owns the rendering, so it is the right place to know when the rendering is stale.

The cache key is the tricky part. The fields are public and mutable. Code elsewhere probably flips state between 0, 2 and 3 as drafts are saved or sends fail, and a refreshed conversation may get new content. So I cannot rely on clearing the cache at a few known write points. Instead, each call compares the current state, msgType and msgContent against copies taken when the cached preview was built. msgContent is compared with TextUtils.equals so that null contents match each other.

The resource side matters too. The draft label and type labels come from LanguageResources, the pixel size from DensityUtil, and the color from the context. I also key on the Resources Configuration. I keep a copy made with new Configuration(configuration), because the framework can update the live object in place, and compare it with Configuration.equals. A language switch or a density change then forces a rebuild. That comparison walks a fixed set of fields, which is far cheaper than reformatting emoji. LanguageResources probably follows the resource configuration when the app language changes; that still has to be checked. If it switches language some other way, a stale label could survive until the next configuration change.

The builder logic itself does not change. I move it into a private buildDisplayContent with the same branches, in the same order, with the same spans. The public method only checks the cache, builds when needed and records the key. The result is wrapped once in a SpannedString before it is stored. A SpannableStringBuilder handed out repeatedly could be mutated by whoever receives it, which would corrupt later binds.

The immutable copy also helps the caller. A text view given a SpannedString can probably keep it as is, while a builder would be copied into a spanned string on every setText. The caller still receives a CharSequence with identical text and spans, so the row's behavior does not change.

The new fields are private and transient. They must not appear in any reflective JSON handling that might touch this class through the message list body. They are also not written in writeToParcel, so the Parcel layout stays exactly as it is. A parceled copy simply rebuilds its preview on first use. The comment above writeToParcel should say so, so that nobody later adds the cache to the Parcel and breaks the field order. The class header comment should mention the reuse, and the getDisplayContent Javadoc has to describe the rebuild conditions, since "builds the preview" is no longer true of every call. equals and hashCode stay keyed on id alone and ignore the cache, which is what collections need.

Here is an example. Take a conversation with state 2, msgType 2 and any content. Today every bind creates a builder, fetches the image label, concatenates "[" and "]" and appends. With the cache, the first bind produces the same bracketed label inside a SpannedString. Every later bind with unchanged fields and configuration returns that same object without calling LanguageResources at all.

Now take state 3 and msgType 1 with an emoji-heavy text. Today each bind reloads the failure drawable and reruns formatContent. With the cache, that happens once. If the message is then resent successfully and state becomes 2, the next call sees cachedState 3 against state 2 and rebuilds without the icon.

One edge case is that the cached spans may hold onto drawables, and TextLimitHelper may create spans that keep a Context. The bean lives in the list owned by the same screen, so this probably does not extend any lifetime. It is still worth checking whether formatContent's spans capture the activity.

A test should pin down three things. Two consecutive calls with unchanged fields return the same instance. Changing state, msgType or msgContent each yields a new preview with the expected prefix. A parceled and unparceled copy renders the same text as the original. Threading is not a concern, because binding happens on the main thread, so plain fields are enough.

@@ -3,19 +3,22 @@
  * object, the People methods expose the other user, and getDisplayContent renders a preview line.
  * Instances can be passed as Parcels, sort newest first through compareTo, and are equal when
  * their ids match. The state field is never read from JSON, so it keeps its default of 2 unless
- * other code sets it.
+ * other code sets it. getDisplayContent reuses the last preview it built while state, msgType,
+ * msgContent and the resource configuration stay the same, so list rows can rebind cheaply.
  */
 package com.melsanor.bean;
 
 import json.JsonBean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -74,6 +77,17 @@
      */
     public int state = 2;
 
+    /**
+     * Preview built by the last getDisplayContent call, and the inputs it was built from. It is
+     * rebuilt whenever state, msgType, msgContent or the resource configuration differs from these
+     * copies. These fields are transient and are not written to a Parcel.
+     */
+    private transient CharSequence cachedDisplayContent;
+    private transient int cachedState;
+    private transient int cachedMsgType;
+    private transient String cachedMsgContent;
+    private transient Configuration cachedConfiguration;
+
     public PrivateMessage() {
     }
 
@@ -120,11 +134,35 @@
     }
 
     /**
-     * Builds the preview as a prefix chosen by state, followed by the text from getMessageContent.
+     * Returns the preview as a prefix chosen by state, followed by the text from getMessageContent.
      * State 0 adds a red "[draft] " label, state 3 adds a failure icon, and any other state,
-     * including the default 2, adds nothing.
+     * including the default 2, adds nothing. The preview is built once and the same immutable
+     * instance is returned on later calls until state, msgType, msgContent or the context's
+     * resource configuration changes, because list rows call this on every bind.
      */
     public CharSequence getDisplayContent(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (cachedDisplayContent != null
+                && cachedState == state
+                && cachedMsgType == msgType
+                && TextUtils.equals(cachedMsgContent, msgContent)
+                && cachedConfiguration != null
+                && cachedConfiguration.equals(configuration)) {
+            return cachedDisplayContent;
+        }
+        CharSequence content = new SpannedString(buildDisplayContent(context));
+        cachedDisplayContent = content;
+        cachedState = state;
+        cachedMsgType = msgType;
+        cachedMsgContent = msgContent;
+        cachedConfiguration = new Configuration(configuration);
+        return content;
+    }
+
+    /**
+     * Builds a fresh preview; getDisplayContent decides when this needs to run.
+     */
+    private CharSequence buildDisplayContent(Context context) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (state == 0) {
             SpannableString draft = new SpannableString("[" + LanguageResources.getString(R.string.draft) + "] ");
@@ -214,7 +252,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly; a new field has to be
-     * written and read at the same position in both.
+     * written and read at the same position in both. The cached preview fields are deliberately
+     * left out: an unparceled copy rebuilds its preview on the first getDisplayContent call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
